The discussion detail screen always lists top-level comments in whatever order the list arrives, so a reader of a long discussion cannot bring the newest, oldest, best liked or most recently active threads to the top. Let the screen choose one of these orders, taking effect the next time it supplies data, with today's order as the default. Replies stay under their comment in the order they arrive, and the supplied list must not be altered. Comment and reply ages shown together should all be measured from the same moment, so they agree with a time-based order.

The comment section walks the supplied list with `comments.forEach` and adds one row per top-level comment, followed by that comment's replies. Nothing in between looks at `createTime` or `likeCount` except to hand them to the row models. The order on screen is therefore exactly the order of the list, and a screen that wants another one has to rearrange its own data before calling `setData`.

Leaving that to the screen is possible but awkward. The list a screen holds is probably also the one it extends when more comments load, so sorting it in place would mix up display order and loading order. This class already decides how comments become rows, including where replies go, so arranging the threads belongs here. The screen should only say which arrangement it wants.

I add a nested enum, `CommentOrder`, and a public property `commentOrder` that starts at `SUPPLIED`. With `SUPPLIED`, the new helper returns the list it was given, so a screen that never touches the property gets the same sequence of rows as now. The other values are `NEWEST`, `OLDEST`, `MOST_LIKED` and `RECENT_ACTIVITY`. An enum suits this better than accepting any comparator: a menu can map its entries to it directly, and the rule for ties stays in one place.

An example shows the difference. Suppose the list holds comment 1 with `createTime` 1,000, 5 likes and one reply at 9,000, then comment 2 with `createTime` 4,000 and 5 likes, then comment 3 with `createTime` 6,000 and 1 like, the last two without replies. The present loop always shows 1, 2, 3. Under the new code `SUPPLIED` still gives 1, 2, 3, `NEWEST` gives 3, 2, 1 and `OLDEST` gives 1, 2, 3. `MOST_LIKED` gives 2, 1, 3, because comments 1 and 2 tie on likes and the newer one goes first. `RECENT_ACTIVITY` gives 1, 3, 2, because the reply at 9,000 lifts the oldest comment above the other two.

That last order is the reason for a separate `lastActivityTime` helper. Sorting by the comment's own `createTime` cannot surface an old thread that has just come back to life. The helper starts from the comment's time and takes the maximum over its replies. It uses a safe call on `subCommentsList`, since the row loop already treats a null reply list as a normal case. A comment without replies is simply ranked by its own `createTime`.

Ties need a defined answer, otherwise rows could swap places for no clear reason. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, so comments that compare equal keep their supplied order. For `MOST_LIKED` I add creation time as a second key, because many comments probably share a low like count and newest first is a more useful arrangement among them. If both keys are equal, the supplied order decides again.

The same functions return a new list and leave their receiver alone. That matters more here than the cost of a copy, because the caller still owns the list it passed in. Calling `sort` on a mutable version would be wrong even if the runtime type allowed it. The original comment objects are also kept, so a click on a comment row still delivers the same object as its payload.

Replies are deliberately left alone. They read as a conversation, and each one can name the user it answers, so ranking them by likes or reversing them would separate answers from what they answer. The nested loop keeps iterating `subComments` directly, and I say so in a comment there, because someone who sees the sorted outer loop may otherwise take the unsorted inner one for an oversight.

The next question is when a new order appears on screen. The base class is `Typed2EpoxyController`, whose contract is that models are rebuilt through `setData`, and it rejects a direct `requestModelBuild`. I could remember the last arguments inside `buildModels` and call `setData` with them from a property setter, but builds can be posted for later. If the order changed between a fresh `setData` and its build, the remembered arguments would be the old ones and would overwrite the new data. So the property only records the choice, its documentation says that `setData` must be called to show it, and the screen passes its current detail and comments again.

Because the order is read while models are being built, it can be assigned before the first data arrives, much as the click callback can be set at any time. Setting it and then calling `setData` is always enough. Each comment row has an id built from `comment.id`, so switching order gives Epoxy the same identities in new positions, and its diffing can treat the result as moves.

Ages need attention as well. Today both the comment row and the reply row compute `NtpTime.getTimeMillis()` minus their own `createTime`, so the clock is read again for every row. Take two comments that both have a `createTime` of 4,000, with the clock at 10,000 for the first row and 10,001 for the second. They get ages of 6,000 and 6,001. A millisecond is rarely noticeable, but it can fall on a rounding boundary and make two equally old rows look different, which stands out in a list arranged by age.

I therefore read the clock once, before the loop, into `buildTimeMillis`, and use that value for comments and replies alike. In the same example both rows receive 6,000. Within one build a row's age then depends only on its `createTime`, so the ages rise or fall in step with `NEWEST` and `OLDEST`. The value is still elapsed milliseconds, and a later build takes a fresh reading.

There are limits worth stating. Sorting covers only the comments that have been supplied, so when another page arrives, new comments may land between rows already on screen. A true ranking over the whole discussion would need the server to order its pages. `RECENT_ACTIVITY` also walks a comment's replies each time the sort asks for its key, which should be fine for the lists a detail screen loads but would be the first thing to precompute if threads became very large. An empty list never reaches the helper, because the `isNotEmpty` check still comes first.

Tests should pin the sequence of top-level rows for each order using the three comments above, including the tie on likes and the thread lifted by its reply. They should check that the default keeps the supplied sequence, that the passed list is unchanged after a build, and that replies follow their own comment in their supplied order under every setting. One more case should change the order and call `setData` again with the same arguments, expecting the rows to be rearranged. If the clock can be controlled in tests, a comment and a reply with equal `createTime` should receive equal ages.

@@ -4,7 +4,8 @@
  * it. The comment section ends with a no-more footer, or shows an empty placeholder when there are
  * no comments. Every row's click is routed through one callback as a type code plus a payload. The
  * callback is read when a click happens, not when models are built, so it can be set before or
- * after data is supplied.
+ * after data is supplied. Top-level comments are listed in the order chosen by commentOrder, while
+ * the replies beneath each comment always keep the order they were supplied in.
  */
 package com.valrora.easytoys.discussion.detail
 
@@ -23,9 +24,37 @@
 class DiscussionVideoDetailController :
     Typed2EpoxyController<DiscussionDetail?, List<Comment>?>() {
     /**
+     * How top-level comments are arranged. Every order covers only the comments passed to setData,
+     * and comments that compare equal keep the order they were supplied in.
+     */
+    enum class CommentOrder {
+        /** The order of the supplied list. */
+        SUPPLIED,
+
+        /** Latest createTime first. */
+        NEWEST,
+
+        /** Earliest createTime first. */
+        OLDEST,
+
+        /** Highest likeCount first; comments with the same count are listed newest first. */
+        MOST_LIKED,
+
+        /** Threads whose latest comment or reply is most recent first. */
+        RECENT_ACTIVITY
+    }
+
+    /**
      * Stays null until setOnItemClickCallback runs; clicks made before then are silently dropped.
      */
     private var itemClickListener: ((Int, Any?) -> Unit)? = null
+
+    /**
+     * The order of the top-level comments. It is read when models are built, and changing it does
+     * not start a build: call setData again, with the same arguments if nothing else changed, to
+     * show the new order.
+     */
+    var commentOrder: CommentOrder = CommentOrder.SUPPLIED
 
     private fun onItemClicked(type: Int, data: Any?) {
         itemClickListener?.invoke(type, data)
@@ -33,6 +62,33 @@
 
     fun setOnItemClickCallback(itemClickListener: (Int, Any?) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Arranges the comments by commentOrder. The supplied list itself is never modified, because
+     * it still belongs to the caller.
+     */
+    private fun arrangeComments(comments: List<Comment>): List<Comment> {
+        return when (commentOrder) {
+            CommentOrder.SUPPLIED -> comments
+            CommentOrder.NEWEST -> comments.sortedByDescending { it.createTime }
+            CommentOrder.OLDEST -> comments.sortedBy { it.createTime }
+            CommentOrder.MOST_LIKED -> comments.sortedWith(
+                compareByDescending<Comment> { it.likeCount }.thenByDescending { it.createTime }
+            )
+            CommentOrder.RECENT_ACTIVITY -> comments.sortedByDescending { lastActivityTime(it) }
+        }
+    }
+
+    /**
+     * The createTime of the newest entry in a thread, counting the comment and all its replies.
+     */
+    private fun lastActivityTime(comment: Comment): Long {
+        var latest = comment.createTime
+        comment.subCommentsList?.forEach { subComment ->
+            latest = maxOf(latest, subComment.createTime)
+        }
+        return latest
     }
 
     override fun buildModels(contentDetail: DiscussionDetail?, comments: List<Comment>?) {
@@ -70,16 +126,19 @@
                 setRelationStatus(contentDetail?.commentCount ?: 0)
             }.addTo(this)
             if (comments.isNotEmpty()) {
-                comments.forEach { comment ->
+                // Read once per build, so that the ages of all rows are measured from the same
+                // moment and agree with a time-based order.
+                val buildTimeMillis = NtpTime.getTimeMillis()
+                arrangeComments(comments).forEach { comment ->
                     ContentDetailCommentModel().apply {
                         // Each id embeds the comment id, so every row keeps a stable identity for
                         // Epoxy's diffing across rebuilds.
                         id("contentDetailComment ${comment.id}")
                         userInfo(comment.userInfo)
                         content(comment.content)
-                        // The model gets elapsed time, not a timestamp: with a server-synced now
-                        // of 10,000 and a createTime of 4,000 it receives 6,000 ms.
-                        createTime(NtpTime.getTimeMillis() - comment.createTime)
+                        // The model gets elapsed time, not a timestamp: with a server-synced
+                        // build time of 10,000 and a createTime of 4,000 it receives 6,000 ms.
+                        createTime(buildTimeMillis - comment.createTime)
                         likeCount(comment.likeCount)
                         status(comment.status)
                         commentId(comment.id)
@@ -98,13 +157,14 @@
                         // top-level comment.
                         return@forEach
                     }
+                    // Replies read as a conversation, so commentOrder does not apply to them.
                     subComments.forEach { subComment ->
                         ContentDetailSubCommentModel().apply {
                             id("contentDetailSubComment ${subComment.id}")
                             setUserInfo2(subComment.userInfo)
                             setToUserInfo2(subComment.toUserInfo)
                             setContent2(subComment.content)
-                            setCreateTime2(NtpTime.getTimeMillis() - subComment.createTime)
+                            setCreateTime2(buildTimeMillis - subComment.createTime)
                             setStatus2(subComment.status)
                             setLikeCount2(subComment.likeCount)
                             // The enclosing comment's id is passed in addition to the reply's own
